A row in the cinema showtimes list can end up with outdated showtimes. When a row is bound again for the same film while an earlier fetch for it is still running, both results are accepted. If the earlier one arrives last, it puts the old showtimes back. Fetches for rows that have been recycled or rebound also keep running and can still fill a recycled row. Only the latest bind of a row should be able to fill it, and fetches that a row no longer needs should stop. Adapter callers should need no changes.

Each call to `onBindViewHolder` sorts the showtimes of one film, starts `fetchShowById` for it, and fills the holder when the film arrives. The sorted list is captured by the success callback, so every request carries the showtimes that were current when its bind ran. The only protection against late results is `boundFilmIds`, which remembers the last film id per holder and is compared with the `filmId` of the request. That comparison answers whether the film is the same, but the question that matters is whether the bind is the same.

The two questions differ because `filmsByCinema` is a mutable property. Suppose a holder is bound to film "f1" with showtimes at 10:00 and 12:00, and before the fetch returns the map is replaced, the list is notified, and the same holder is bound to "f1" with a single showtime at 18:00. Two requests are now in flight. If the second returns first, the row shows 18:00. Then the first returns, `boundFilmIds[holder]` is still "f1", the check passes, and the row goes back to 10:00 and 12:00. Nothing corrects it until the next bind.

A holder that goes from "f1" to "f2" and back to "f1" has the same weakness, because the very first request matches again. The plain "f1" to "f2" case is handled today: the late "f1" result finds "f2" and is dropped. That case has to keep working. Recycling is not handled, since the film id stays recorded for a holder that has left the list, and its result is still bound into it.

I give each bind its own `BindRequest` object and compare by identity instead of by film id. In the first example the second bind replaces the holder's entry, so the late 10:00 and 12:00 result finds a different object and returns, and the row stays at 18:00. In the "f1", "f2", "f1" sequence there are three distinct requests and only the last can fill the row. Comparing the showtime lists as well as the id would be weaker: it would still treat two binds with equal data as one, and it would do nothing about the work left running.

The superseded fetch should also stop. Every disposable goes into `cinemasViewModel.compositeDisposable`, and at present nothing in the bind takes it out again, so scrolling back and forth keeps adding entries. The pager keeps several of these adapters in a map, and they probably share one view model, which makes the build-up larger. `CompositeDisposable.remove` both removes and disposes, so each request keeps a `cancel` function that calls it. Storing a function also means the file does not have to name the RxJava disposable type.

Disposing alone would nearly be enough, but I keep the identity check as well. A result that is already being delivered when its request is cancelled could still reach the callback, and the check costs one map lookup. The order of steps matters too: the request is registered before subscribing, so a result delivered synchronously, as with immediate schedulers in a test, still finds its own request and is bound. Its `cancel` does nothing until the disposable exists, and is then set straight after the disposable joins the composite.

Recycling needs its own hook, so `onViewRecycled` cancels the holder's request and drops its entry. This is safe because a holder passed to that callback is bound again before it is reused. Holders that `RecyclerView` keeps in its small view cache do not go through the callback, so their fetch continues, which is right because they can return without a new bind. The error callback still does nothing, and the constructor is untouched.

A test should hold back the results of two binds of one holder to the same film with different showtimes, release them in reverse order, and expect the second list to remain. It should also check that recycling a holder disposes its pending fetch, that a result delivered during subscription is still bound, and that rebinding to another film still ignores the first film.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per film key of filmsByCinema for a single cinema. Binding a row sorts that film's
- * showtimes and fetches the film through the view model on its schedulers. It fills the holder
- * only if the holder still shows the same film when the result arrives. Subscriptions are
- * collected in the view model's composite disposable.
+ * showtimes and fetches the film through the view model on its schedulers. Only the latest bind of
+ * a holder may fill it: binding the holder again or recycling it cancels the earlier fetch.
+ * Subscriptions are collected in the view model's composite disposable until they are cancelled.
  */
 package app.ui.adapter
 
@@ -36,10 +36,18 @@
      */
     var filmsByCinema: Map<String, List<ShowTime>> = mutableMapOf()
     /**
-     * Last film id bound to each holder, used to drop results for a holder that has since been
+     * The fetch started by one bind of a holder. Requests are compared by identity, so two binds to
+     * the same film stay distinct.
+     */
+    private class BindRequest {
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * Request of the latest bind of each holder, present until the holder is bound again or
      * recycled.
      */
-    private val boundFilmIds = mutableMapOf<RecyclerView.ViewHolder, String>()
+    private val activeRequests = mutableMapOf<RecyclerView.ViewHolder, BindRequest>()
 
     override fun getItemCount(): Int = filmsByCinema.count()
 
@@ -52,14 +60,16 @@
             val showTime = filmsByCinema.entries.elementAt(position)
             val filmId = showTime.key
             val sortedShowtimes = showTime.value.sortedWith(ShowtimeComparator())
-            // Recorded before subscribing: if a holder bound to film A is rebound to B, A's late
-            // result finds B here and is skipped.
-            boundFilmIds[holder] = filmId
+            cancelRequest(holder)
+            // Recorded before subscribing, so that a result delivered synchronously finds its own
+            // request, while a late result of an earlier bind finds another one and is skipped.
+            val request = BindRequest()
+            activeRequests[holder] = request
             val disposable =
                 cinemasViewModel.fetchShowById(filmId).applySchedulers(cinemasViewModel.schedulerProvider)
                     .subscribe(
                         { retrievedMovie ->
-                            if (boundFilmIds[holder] != filmId) return@subscribe
+                            if (activeRequests[holder] !== request) return@subscribe
                             holder.bind(retrievedMovie, sortedShowtimes, cinema, mFilterSeanceObject, cinemasViewModel, showTimeViewClickListener)
                         },
                         {
@@ -68,7 +78,18 @@
                     )
             // Kept in the view model's composite so the request is disposed along with it.
             cinemasViewModel.compositeDisposable.add(disposable)
+            // Removing a disposable from the composite also disposes it.
+            request.cancel = { cinemasViewModel.compositeDisposable.remove(disposable) }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRequest(holder)
+    }
+
+    private fun cancelRequest(holder: RecyclerView.ViewHolder) {
+        activeRequests.remove(holder)?.cancel?.invoke()
     }
 
     override fun onCreateViewHolder(
